The numeric preferences for the SMPD and cluster ports, cluster host count, default snap spacing, FDS number format and screen shot size are handed out exactly as stored. A port of 70000, a column width of 0 or a negative snap spacing is therefore treated as a real setting. Each of these preferences should have sensible limits. When one is read through the typed preference getters and the stored value lies outside its limits, the reader should get that preference's default. Stored values must stay untouched, and dialogs should be able to ask for the limits.

The numeric preferences here are plain Prop constants: a key and a default, nothing more. PREF_SMPDPORT is "SMPDPort" with 52400, FDSFormatAlignedWidth is "FDS.format.aligned.width" with 10, LastScreenShotWidth is "File.screenShot.width" with 1024. Nothing in those declarations says which numbers make sense for the key. The getters cannot know either, because getInt simply returns instance().getInt(prop), and getDouble and getFloat have the same shape.

The default therefore probably helps only when the key is missing. If something is stored, it goes to the reader however senseless it is. Preference files live a long time and can be changed by hand, so a nonsense number can sit there and only show up much later, as a failed connection, garbled columns in an input file or an image of no size.

Take a stored SMPDPort of 70000. Today getInt(PREF_SMPDPORT) hands back 70000, which no TCP port can be. With limits of 1 to 65535 attached to the key, the same call gives 52400, the default the declaration already carries. A stored 52450 comes back as 52450 both before and after, since it lies inside the limits.

The snap spacing shows the same thing for a Double. A stored "FPE.snap.defaultSpacing" of -0.5 is returned as -0.5 now, and a stored 0 is returned as 0, although neither describes a grid one can snap to. With a lower limit of Double.MIN_VALUE, the smallest positive double, both read as 1.0. I do not want to invent a finest sensible spacing, so any positive finite number stays valid.

The limits belong with the key. The declaration is where key and default already sit together, and a dialog that wants to tell a user what is allowed needs the same numbers as the getter that enforces them. So I add a Prop subclass, RangedProp, which carries minVal and maxVal. Extending Prop with extra data seems to be an accepted pattern here, since the neighbouring comment speaks of SafeModeProp values being held in the public fields. The alternative, checks scattered over the places that use each number, would repeat the bounds and drift apart.

What to return for a bad value is the real choice. Clamping to the nearest limit looks tempting, but it turns port 70000 into 65535 and an alignment width of 0 into 1, which are legal yet just as useless as what was stored. A value outside the limits tells me nothing about what the user meant, so I treat it as if nothing usable were there and give the default. That rule is the same for every key and easy to explain.

The limits themselves should be generous, because a value inside them must keep working as it does today. Ports take 1 to 65535. The host count takes 0 upwards, since 0 is its own default. FDSFormatProp runs from FDSFORMAT_SCIENTIFIC to FDSFORMAT_GENERAL, which are 0 and 2 with FDSFORMAT_ALIGNED between them, so every named format is accepted and nothing else is.

For the number formats I allow 1 to 17 significant digits of precision and 0 to 17 decimals, because 17 digits are enough to write any double so that it reads back the same. The aligned width may be 1 to 32, which leaves room for a sign, a point and 17 decimals. Screen shot width and height may be 1 to 32768; two sides at that maximum give 1073741824 pixels, which still fits in an int. Someone who has stored 20 decimals will notice the change, as 2 comes back instead, and I accept that as part of what is asked.

I do not check one setting against another. Two decimals in a width of 1 is a poor combination even though each number is inside its own limits. Judging pairs needs a rule for which of the two gives way, and that is a different question from whether a single number is usable.

In the getters, a small private helper looks at whether the Prop is a RangedProp and, if so, passes the value through orDefault; any other Prop gets its value back as it is. I route getFloat through it as well as getDouble and getInt. None of the keys I am changing is a Float, but a ranged Float key that was silently ignored would be a trap for whoever adds one.

The comparison goes through compareTo on T, which settles NaN without special handling. Double.compareTo orders NaN above everything else, including Double.MAX_VALUE, so a NaN spacing fails the upper limit and reads as 1.0. Infinity fails there too. With ordinary operators, a test written as "less than min or greater than max" would let NaN through.

The fields change their declared type from Prop to RangedProp so a dialog can read minVal and maxVal without a cast. As a subclass it still fits wherever a Prop<Integer> or Prop<Double> is expected, and the keys and defaults are the same. EltaBex picks between the two cluster port keys and reads the result straight from getPrefs().getInt, so that path keeps getting the raw stored number. The check sits in the getters here, not in TeciProps, and orDefault is public so such a caller can apply the same rule when it wants to.

A mistake in a declaration should not lie dormant. If a default falls outside its own limits, falling back to it would hand out exactly the kind of value the limits forbid, so the constructor throws IllegalArgumentException in that case. Swapped limits are caught by the same test, because then no value is contained. Storing stays unchecked and reading writes nothing back; a user who later looks at the preference file still finds the number that was put there, and a dialog can call contains before it saves.

A test should pin down both edges of a range and the first value past each. For the port that means 1 and 65535 come back unchanged while 0 and 65536 give 52400. For the snap spacing, 0, -0.5 and NaN should give 1.0 and 0.25 should survive. I would also check that the stored value is unchanged after such a read, that a plain Prop such as a dialog size of -1 passes through the getter untouched, and that a RangedProp with a default outside its limits refuses to be built.

@@ -40,14 +40,17 @@
      */
     public static final Prop<String>    PREF_RUNFDSLOCATION = new Prop<String>("FDS.runFDSLocation", fds("runfds.exe"));
     public static final Prop<String>    PREF_RUNFDSLOCATION_X64 = new Prop<String>("FDS.runFDSLocation_x64", fds("runfds.exe"));
+    // Limits of a usable TCP port. 0 is left out, as no service can be reached on it.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     /**
      * Port defaults for the 32-bit and 64-bit setups are kept under distinct keys with different
-     * values.
-     */
-    public static final Prop<Integer>	PREF_SMPDPORT = new Prop<Integer>("SMPDPort", 52400);
-    public static final Prop<Integer>	PREF_SMPDPORT_x64 = new Prop<Integer>("SMPDPort_x64", 52500);
-    public static final Prop<Integer>	PREF_CLUSTERPORT = new Prop<Integer>("ClusterPort", 52401);
-    public static final Prop<Integer>	PREF_CLUSTERPORT_x64 = new Prop<Integer>("ClusterPort_x64", 52501);
+     * values. All four are limited to MIN_PORT through MAX_PORT.
+     */
+    public static final RangedProp<Integer>	PREF_SMPDPORT = new RangedProp<Integer>("SMPDPort", 52400, MIN_PORT, MAX_PORT);
+    public static final RangedProp<Integer>	PREF_SMPDPORT_x64 = new RangedProp<Integer>("SMPDPort_x64", 52500, MIN_PORT, MAX_PORT);
+    public static final RangedProp<Integer>	PREF_CLUSTERPORT = new RangedProp<Integer>("ClusterPort", 52401, MIN_PORT, MAX_PORT);
+    public static final RangedProp<Integer>	PREF_CLUSTERPORT_x64 = new RangedProp<Integer>("ClusterPort_x64", 52501, MIN_PORT, MAX_PORT);
     public static final Prop<String>	PREF_MPIEXECLOCATION = new Prop<String>("FDS.mpiExecLocation", fds32("mpiexec.exe"));
     public static final Prop<String>	PREF_MPIEXECLOCATION_X64 = new Prop<String>("FDS.mpiExecLocation_x64", fds64("mpiexec.exe"));
     /**
@@ -73,7 +76,10 @@
     public static final Prop<String>	PREF_AUTOSAVE_INTERVAL = new Prop<String>("AutosaveInterval", null);
     public static final Prop<Boolean>   AUTOSAVE_ON_RUN_FDS = new Prop<Boolean>("AutosaveOnRunFDS", false);
     public static final Prop<Boolean>	PREF_RECORD_PREVIEW = new Prop<Boolean>("EnableRecordPreview", false);
-    public static final Prop<Integer>   PREF_CLUSTER_NUMHOSTS = new Prop<Integer>("NumHosts", 0);
+    /**
+     * A host count can be anything but negative.
+     */
+    public static final RangedProp<Integer>   PREF_CLUSTER_NUMHOSTS = new RangedProp<Integer>("NumHosts", 0, 0, Integer.MAX_VALUE);
     /**
      * These three keys are SafeModeProps with FALSE as both the normal default and safeVal;
      * getSafeModeProps finds exactly these three among the fields declared here.
@@ -89,9 +95,11 @@
     public static final Prop<Boolean>   UseSVNavProp = new Prop<Boolean>("3D.useSVNav", false);
 
     /**
-     * Default snap spacing is 1.0, a Double so it can be read with getDouble.
-     */
-    public static final Prop<Double>	DefaultSnapSpacing			= new Prop<Double>("FPE.snap.defaultSpacing", 1.);
+     * Default snap spacing is 1.0, a Double so it can be read with getDouble. Any positive, finite
+     * spacing is allowed; Double.MIN_VALUE is the smallest positive double, so zero is excluded.
+     */
+    public static final RangedProp<Double>	DefaultSnapSpacing			= new RangedProp<Double>("FPE.snap.defaultSpacing", 1.,
+            Double.MIN_VALUE, Double.MAX_VALUE);
     public static final Prop<Boolean>	ShowSystemMouseProp			= new Prop<Boolean>("FPE.mouse.showSystem", Boolean.TRUE);
     public static final Prop<Boolean>   ShowGuidesProp              = new Prop<Boolean>("FPE.mouse.showGuides", true);
     public static final Prop<Boolean>   ShowOriginProp              = new Prop<Boolean>("FPE.showOrigin", true);
@@ -126,14 +134,25 @@
     public static final int FDSFORMAT_SCIENTIFIC = 0;
     public static final int FDSFORMAT_ALIGNED = 1;
     public static final int FDSFORMAT_GENERAL = 2;
-    public static final Prop<Integer> FDSFormatProp = new Prop<Integer>("FDS.format", FDSFORMAT_GENERAL);
+    /**
+     * The format types are numbered without gaps, so the first and the last one are the limits.
+     */
+    public static final RangedProp<Integer> FDSFormatProp = new RangedProp<Integer>("FDS.format", FDSFORMAT_GENERAL,
+            FDSFORMAT_SCIENTIFIC, FDSFORMAT_GENERAL);
+    // 17 significant digits are enough to write any double so that it reads back the same.
+    public static final int MAX_FDSFORMAT_DIGITS = 17;
+    // Room for a sign, a point and MAX_FDSFORMAT_DIGITS decimals.
+    public static final int MAX_FDSFORMAT_WIDTH = 32;
     /**
      * Default 6 for the general format precision, and 2 decimals in a width of 10 for the aligned
-     * format.
-     */
-    public static final Prop<Integer> FDSFormatGenPrecision = new Prop<Integer>("FDS.format.general.precision", 6);
-    public static final Prop<Integer> FDSFormatAlignedDec = new Prop<Integer>("FDS.format.aligned.numDecimals", 2);
-    public static final Prop<Integer> FDSFormatAlignedWidth = new Prop<Integer>("FDS.format.aligned.width", 10);
+     * format. Each is limited on its own; the decimals are not checked against the width.
+     */
+    public static final RangedProp<Integer> FDSFormatGenPrecision = new RangedProp<Integer>("FDS.format.general.precision", 6,
+            1, MAX_FDSFORMAT_DIGITS);
+    public static final RangedProp<Integer> FDSFormatAlignedDec = new RangedProp<Integer>("FDS.format.aligned.numDecimals", 2,
+            0, MAX_FDSFORMAT_DIGITS);
+    public static final RangedProp<Integer> FDSFormatAlignedWidth = new RangedProp<Integer>("FDS.format.aligned.width", 10,
+            1, MAX_FDSFORMAT_WIDTH);
 
     // Unit System Prop
     public static final Prop<String> UnitSystemProp = new Prop<String>("EltaBex.UnitSystem", SIUS.getInstance().getSystemName());
@@ -147,8 +166,12 @@
             Application.getApp().getInstallDir() + File.separator + "fds");
     
     // Screen shot props
-    public static final Prop<Integer> LastScreenShotWidth = new Prop<Integer>("File.screenShot.width", 1024);
-    public static final Prop<Integer> LastScreenShotHeight = new Prop<Integer>("File.screenShot.height", 768);
+    // Two sides of this length still give a pixel count that fits in an int.
+    public static final int MAX_SCREENSHOT_SIZE = 32768;
+    public static final RangedProp<Integer> LastScreenShotWidth = new RangedProp<Integer>("File.screenShot.width", 1024,
+            1, MAX_SCREENSHOT_SIZE);
+    public static final RangedProp<Integer> LastScreenShotHeight = new RangedProp<Integer>("File.screenShot.height", 768,
+            1, MAX_SCREENSHOT_SIZE);
     public static final Prop<Boolean> LastScreenShotPyroButton = new Prop<Boolean>("File.screenShot.pyroButton", true);
     public static final Prop<Boolean> POVScreenShotAntiAlias = new Prop<Boolean>("File.screenShot.AntiAlias", true);
     public static final Prop<Boolean> POVScreenShotShadows = new Prop<Boolean>("File.screenShot.Shadows", true);
@@ -216,16 +239,17 @@
 
     /**
      * Each typed getter hands its Prop to TeciProps, which receives both the key and the default
-     * carried by the Prop.
+     * carried by the Prop. The numeric getters also give the default when the Prop is a RangedProp
+     * and the stored value lies outside its limits.
      */
     public static double getDouble(Prop<Double> prop)
     {
-        return instance().getDouble(prop);
+        return inRange(prop, instance().getDouble(prop));
     }
 
     public static float getFloat(Prop<Float> prop)
     {
-        return instance().getFloat(prop);
+        return inRange(prop, instance().getFloat(prop));
     }
 
     public static String getString(Prop<String> prop)
@@ -235,7 +259,7 @@
 
     public static int getInt(Prop<Integer> prop)
     {
-        return instance().getInt(prop);
+        return inRange(prop, instance().getInt(prop));
     }
 
     public static boolean getBoolean(Prop<Boolean> prop)
@@ -263,6 +287,65 @@
         {
             super(key, defaultValue);
             this.safeVal = safeVal;
+        }
+    }
+
+    /**
+     * Applies the limits of a RangedProp to a value read for it. The value of any other Prop is
+     * returned as it is.
+     */
+    private static <T extends Comparable<T>> T inRange(Prop<T> prop, T value)
+    {
+        if (prop instanceof RangedProp)
+        {
+            return ((RangedProp<T>)prop).orDefault(value);
+        }
+        return value;
+    }
+
+    /**
+     * A key whose usable values run from minVal to maxVal, both included. The limits are applied
+     * when the value is read through the getters of PyroPrefs. Storing is not checked, so a dialog
+     * should ask contains before it saves what the user typed.
+     */
+    public static class RangedProp<T extends Comparable<T>> extends Prop<T>
+    {
+        public final T minVal;
+        public final T maxVal;
+        private final T fallback;
+
+        /**
+         * Throws IllegalArgumentException if the default itself is outside the limits, which is
+         * also the case whenever the limits are swapped.
+         */
+        public RangedProp(String key, T defaultValue, T minVal, T maxVal)
+        {
+            super(key, defaultValue);
+            this.minVal = minVal;
+            this.maxVal = maxVal;
+            this.fallback = defaultValue;
+            if (!contains(defaultValue))
+            {
+                throw new IllegalArgumentException(key + ": default " + defaultValue
+                        + " is not within " + minVal + " to " + maxVal);
+            }
+        }
+
+        /**
+         * Compares with compareTo, which orders NaN above every other number, so NaN is never
+         * within finite limits.
+         */
+        public boolean contains(T value)
+        {
+            return value.compareTo(minVal) >= 0 && value.compareTo(maxVal) <= 0;
+        }
+
+        /**
+         * Returns the value if it is within the limits and the default of this key otherwise.
+         */
+        public T orDefault(T value)
+        {
+            return contains(value) ? value : fallback;
         }
     }
 
